When loading the role rights fails on the team dashboard, the loading dialog closes and nothing else happens. The error message that the screen receives is thrown away, so the user is left on a dashboard without data, does not learn why, and has to leave the screen and open it again.

Show the user the received error message and offer to load again from the same screen, or to dismiss the message and stay there. Repeated errors must not pile up on top of each other. Messages that are not errors should stay silent as they are today.

The screen learns about the outcome of loading through `setFlag(message, isError)`. At present that method dismisses `loadingDialog` if one exists and the activity is not finishing, and its comment says openly that both arguments are ignored. A failure and a harmless notice therefore look identical to the user: the spinner disappears. The information needed to tell them apart already arrives in `isError`, so the gap can be closed inside this activity.

Showing the text alone, for example in a toast, would explain the failure but leave the user stuck. The only place that starts loading is the end of `onCreate`, which calls `viewModel.authSettings.refreshAccessToken(MobileRoleRightsCallback(viewModel))`. To load again, the user has to recreate the screen. I prefer a dialog with the message and two buttons, one that starts loading again and one that only closes the dialog. For this I move the existing call into a private `loadRoleRights()`, which `onCreate` and the dialog both use. Each attempt builds a new `MobileRoleRightsCallback`, so no callback object is used twice.

Take `setFlag("Session expired", true)` while the spinner is up. Today the spinner closes and the text is lost. With the new lines the spinner closes first, and then a dialog shows "Session expired" with a Retry button and a cancel button. Retry runs the same token refresh that opening the screen runs. With `setFlag("Done", false)` the spinner closes and nothing else appears, exactly as now, because the dialog depends only on `isError`. I do not try to guess from the message text whether something went wrong.

`setFlag` probably runs as the result of a network callback, and nothing in the method guarantees that it is called on the main thread. Dismissing a dialog from another thread is safe on Android, but building and showing one is not. I therefore pass the new work through `runOnUiThread`, which executes immediately when the caller is already on the main thread. This also means that `errorDialog` is only read and written on the main thread.

Because the work may be posted, the activity can be gone by the time it runs. `showLoadError` returns early when the activity is finishing or already destroyed, since showing a dialog on a dead window throws. An open dialog must not outlive its activity either, for example on rotation, so a new `onDestroy` dismisses it before calling the superclass. The user loses nothing there, because the recreated activity starts loading again in `onCreate` and a failure that persists should be reported anew.

Two errors can arrive in a row, probably one from the token refresh and one from a later request. `showLoadError` dismisses the previous dialog before it shows the next, so only the latest message stays on screen. An empty message is possible too. The dialog has the platform's alert title, so even `setFlag("", true)` gives a titled dialog with both buttons instead of an unexplained pair of buttons.

The title and the cancel label come from `android.R.string`, so they follow the device language. The platform has no public string for retrying, so that label is the literal "Retry", which should move to a string resource if the app is translated. I use the platform's `AlertDialog`, which needs no new dependency. The signature of `setFlag` stays the same, and so does the activity's type, which the layout binding accepts in `setActivity`. The comments that call the arguments ignored, or that say `setFlag` only dismisses the spinner, have to be corrected.

A test should pin down that an error shows its message, and that a message with `isError` false shows no dialog. It should also check that Retry starts exactly one further token refresh, and that cancel starts none. Two consecutive errors should leave one dialog with the second text, and destroying the activity should close it. Whether the spinner returns during a retry depends on the view model calling `refresh`, which it probably does as on first opening; that still has to be checked.

@@ -4,10 +4,12 @@
  * the view model's listener, themes the toolbar texts, avatar and background, and finally starts a
  * token refresh with a MobileRoleRightsCallback wrapping the view model. The ProfileActionCallback
  * methods share one loading dialog: refresh creates it once and shows it, while setFlag, setItems
- * and updateItems dismiss it.
+ * and updateItems dismiss it. An error passed to setFlag is also shown in a dialog from which the
+ * user can start the token refresh again.
  */
 package com.obladex.hcmv3.team.ui.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -48,14 +50,40 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The most recent error dialog, or null if no error has been shown yet.
+     */
+    private var errorDialog: AlertDialog? = null
+
 
     /**
-     * Message and isError are ignored here; the call only ends the loading state.
+     * Ends the loading state. If isError is true, the message is also shown to the user; any other
+     * message is ignored.
      */
     override fun setFlag(message: String, isError: Boolean) {
         if (loadingDialog != null && !isFinishing) {
             loadingDialog?.dismiss()
         }
+        if (isError) {
+            runOnUiThread { showLoadError(message) }
+        }
+    }
+
+    /**
+     * Shows the message with the choice to load again or to stay on the screen. A dialog that is
+     * still open from an earlier error is replaced.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadRoleRights() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -136,9 +164,14 @@
         binding.mRootLayout.background=gradientDrawable
 
 
+        loadRoleRights()
+    }
+
+    /**
+     * Starts the token refresh, both when the screen opens and when the user retries after an error.
+     */
+    private fun loadRoleRights() {
         viewModel.authSettings.refreshAccessToken(MobileRoleRightsCallback(viewModel))
-
-
     }
 
     /**
@@ -152,4 +185,12 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Closes an open error dialog so that it does not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
